The distance shown for chat users is hard to read and sometimes wrong. Every value is printed with six decimal places, so a user 850 metres away reads as "850.000000m" and one 1234.5 metres away as "1.234500km". Only the first six characters of the raw text are parsed, so "1234567" metres is shown as 123.456 km. Empty text prints a stack trace, and negative or "NaN" text is shown as is. Distances should be shown compactly and correctly for any length of input, while keeping the existing highlighted markup and the "0" result when no distance was received.

getDistance turns the raw text stored from the dis key into HTML-ish markup that the list and detail screens display. It returns "0" when nothing was set. Otherwise it cuts the text to its first six characters, parses that with Float.valueOf, and falls back to 0 with a printed stack trace on failure. Values above 1000 are divided by 1000 and shown with a km suffix, and everything else gets an m suffix. Both branches go through Strings.format with a plain %f.

There are two separate problems. The first is presentation. %f always gives six fractional digits, so "850" becomes "850.000000m". "1234.5678" is cut to "1234.5", parsed as 1234.5 and shown as "1.234500km". Nobody wants sub-millimetre precision next to a friend's name. The second is correctness. The six-character cut exists to drop digits after the decimal point, but it also cuts the integer part of any value with seven or more digits before the point. "1234567" becomes "123456", which is 123456 metres, and the screen shows "123.456001km" (the float nearest 123.456 is slightly above it) when the real distance is about 1235 km. The existing comment on the cut describes only the harmless case.

I considered only changing the format strings to something like %.1f and keeping the cut. That would tidy the output, but the wrong value for long inputs would stay. The cut has to go. Parsing the whole trimmed text with Double.parseDouble keeps every digit and gives enough precision for any distance a server could report.

The edge cases the current code leaves to chance need explicit answers. Empty text throws a NumberFormatException, prints a stack trace and shows "0.000000m". Empty is not really an error, so I treat blank text as 0 without the trace. Text that is really unparsable still prints the trace and falls back to 0, as it does today. Float.valueOf also accepts "NaN" and "Infinity". NaN fails the > 1000 test and is shown as "NaNm", and a negative value such as "-5" shows as "-5.000000m". A distance cannot be negative or undefined, so NaN, infinities and negatives all become 0 and land in the metre branch. The null check that returns "0" stays exactly as it is, because it is the one result callers may already compare against.

I split the work into two private static helpers: one that turns the raw text into metres and one that renders metres as markup. getDistance then only keeps its null guard and chains the two. Each helper can be reasoned about on its own, and the parsing rules are kept apart from the display rules. The three markup templates become private static final constants, together with the 1000-metre threshold and the limit below which kilometres keep a decimal. The markup stays character for character, so the screens render the same colour and weight and only the number inside changes.

The rendering rules are as follows. Metres are rounded to a whole number and printed with %d, so "850" gives "850m". The unit is chosen from the rounded metre count rather than the raw value. A value like 1000.4 then prints as "1000m", and it cannot happen that a value just under the threshold rounds up to a metre figure of four digits while a value just over it switches unit. Rounded counts up to and including 1000 stay in metres, which matches the current > 1000 test for whole inputs. Above that, the value is shown in kilometres. Below 10 km it gets one decimal place, because at that scale the tenth still tells you something. At 10 km and above it is rounded to whole kilometres, where a decimal adds only noise.

Here are some inputs under the current code and under the new one. "1234.5678" now gives "1.234500km" and will give "1.2km": the rounded metres are 1235, which is above 1000, and 1.2345678 km formats with %.1f. "1234567" now gives "123.456001km" and will give "1235km". "850" now gives "850.000000m" and will give "850m". "" now prints a trace and gives "0.000000m", and will quietly give "0m". "-5" now gives "-5.000000m" and will give "0m". 1000.6 will give "1.0km", and 9960 metres will give "10.0km" because %.1f rounds 9.96 up, which is acceptable.

The callers need no changes. They show the result through setText or in lists, and they already get a markup string from getDistance. Only the number inside that markup looks different. The setter and the raw field are untouched, so the dis value fastjson reads in still lands unchanged in the field. Java serialization also still copies the raw text into Intent extras, and the receiving activity formats it again the same way.

Compatibility of the serialized form matters because Person and its subclass Friend travel as Serializable extras and the class declares no serialVersionUID. That is why everything new is private: the default UID computation ignores private static fields and private methods. I also deliberately add no public getter for the numeric value, even though one would be handy for sorting. Fastjson would pick up a public getter as an extra JSON property, and it would also shift the computed UID.

Strings.format is already used here with a format string and one numeric argument. The new calls keep that shape and only pass long or double values for %d and %.1f, so I assume it still forwards to the usual format rules, as the existing %f use suggests. Math.round and Double.parseDouble come from java.lang, so no import is needed. Double.parseDouble on a non-null string throws only NumberFormatException, so catching that narrower type keeps the same behaviour as the current catch of Exception.

The header comment says that only the distance getter transforms its value. That is still true, but it should now say that the raw text is interpreted only when read, so a reader knows where parsing happens. The inline comments inside getDistance describe the six-character cut and the 1234.5 km example, so they go away with the code they describe. The new helpers carry their own short comments covering the fallbacks and the rounding rule.

A test should pin down each branch with literal strings. It should check null giving "0", blank and garbage giving the 0-metre markup, negatives and "NaN" giving 0, and "850" giving whole metres. It should check 1000.4 against 1000.6 at the unit boundary, "1234.5678" giving one decimal, and "1234567" giving whole kilometres, which shows that long inputs are no longer cut. One more case should check that Java-serializing a Person and reading it back yields the same getDistance output, because the receiving side formats the raw text again.

@@ -2,7 +2,8 @@
  * Holds a user as received from chat JSON. Fastjson annotations map the keys name, head, sign, dis
  * and box_num onto the accessors, while id, sex, forme, formeId and the friend flag keep their
  * bean names. Instances are Serializable so adapters can pass them as Intent extras, and only the
- * distance getter transforms its value.
+ * distance getter transforms its value: the raw dis text is kept as received and is parsed and
+ * rendered as display markup each time it is read.
  */
 package com.mirero.ChenHuiWan.chat.model;
 
@@ -26,6 +27,14 @@
 	private String forme;
 	private String formeId;
 	private boolean isFriend;
+
+	/** Rounded metre counts above this are shown in kilometres. */
+	private static final long KM_THRESHOLD = 1000;
+	/** Kilometre values below this keep one decimal place, larger ones are shown whole. */
+	private static final double KM_DECIMAL_LIMIT = 10;
+	private static final String DISTANCE_M_FORMAT = "距离<font color=\"#000000\"><b><big>%dm</big></b></font>";
+	private static final String DISTANCE_KM_FORMAT = "距离<font color=\"#000000\"><b><big>%.1fkm</big></b></font>";
+	private static final String DISTANCE_WHOLE_KM_FORMAT = "距离<font color=\"#000000\"><b><big>%dkm</big></b></font>";
 
 
 	/**
@@ -77,37 +86,36 @@
 		if(distance==null){
 			return "0";
 		}
-		String fd;
-		// Only the first six characters are parsed; for example, "1234.5678" becomes "1234.5" and
-		// then 1234.5.
-		if(distance.length()>6){
-			fd=distance.substring(0,6);
-		}else{
-			fd=distance;
-		}
-		float dis;
-		try {
-
-			dis = Float.valueOf(fd);
-		}catch (Exception e){
-			// Unparsable text falls back to 0 and therefore takes the metre branch.
-			dis=0;
-			e.printStackTrace();
-		}
-		String result;
-		// Values above 1000 are divided by 1000 and given a km suffix, so 1234.5 is shown as
-		// 1.2345 km, while 850 stays 850 with an m suffix.
-		if(dis>1000){
-			result= Strings.format("距离<font color=\"#000000\"><b><big>%fkm</big></b></font>",dis/1000);
-		}else{
-			result= Strings.format("距离<font color=\"#000000\"><b><big>%fm</big></b></font>",dis);
-		}
-		return result;
+		// The whole text is parsed, so long values such as "1234567" keep every digit; for
+		// example, "1234.5678" is shown as 1.2 km and "850" as 850 m.
+		return formatMeters(parseMeters(distance));
 	}
 
 	@JSONField(name = "dis")
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Parses the raw dis text into metres. Blank text, unparsable text, NaN, infinities and
+	 * negative values all give 0, so they fall into the metre branch.
+	 */
+	private static double parseMeters(String raw) {
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return 0;
+		}
+		return meters;
 	}
 
 
@@ -152,4 +160,21 @@
 	public void setFormeId(String formeId) {
 		this.formeId = formeId;
 	}
+
+	/**
+	 * Renders metres as the highlighted distance markup. The unit is chosen from the rounded
+	 * metre count, so 1000.4 stays "1000m" while 1000.6 becomes "1.0km". Kilometres keep one
+	 * decimal place below KM_DECIMAL_LIMIT and are rounded to whole kilometres above it.
+	 */
+	private static String formatMeters(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded <= KM_THRESHOLD) {
+			return Strings.format(DISTANCE_M_FORMAT, rounded);
+		}
+		double km = meters / 1000;
+		if (km < KM_DECIMAL_LIMIT) {
+			return Strings.format(DISTANCE_KM_FORMAT, km);
+		}
+		return Strings.format(DISTANCE_WHOLE_KM_FORMAT, Math.round(km));
+	}
 }
